When a reviewer accepts or rejects a friend application, the row does not react: both review buttons stay in place until the list is next bound. The reviewer cannot tell that the decision was taken, and can still press the opposite button and send a contradictory one for the same application.

Let a screen ask for such a row to switch to a short text naming the decision being submitted, with no further decision accepted until the row is reopened or its result arrives. Screens that do not ask for this must behave exactly as they do today.

The two click handlers do very little today. Tapping imgCheck2 sets isAgree to 1 on the bound item and posts it on the default EventBus; tapping imgCheck1 does the same with 2. Neither touches the views, so the row looks the same after the tap as before it. What happens next is up to the subscribers, and the adapter shows nothing while they work.

The cause sits in the binding as well. In both reviewer branches, the type 1 one and the user_guanli one, the res 0 case hides tvAdd and shows both buttons without looking at isAgree. The decision is recorded on the item but never read back. Even if the list is bound again while the request is probably still running, the row offers both buttons as though nobody had decided anything.

Take a type 1 item addressed to the logged-in user, with res 0 and isAgree 0. Under the present lines, a tap on imgCheck2 posts it with isAgree 1 and both buttons stay. A following tap on imgCheck1 sets isAgree to 2 and posts the same object again. If a subscriber still holds that object from the first post, its value has changed underneath it. safeClickListener probably spaces out quick repeats on one view, but nothing here stops the two buttons contradicting each other.

I want this to be a choice made when the adapter is created, off by default. NewFriendActivity builds it with no arguments, and that call has to keep compiling and keep its behaviour. Locking has a cost: if the request fails, somebody must reopen the row. Turning it on for a screen that does not handle failure could leave a row without buttons until its data is reloaded, so the screen should opt in once it is ready. A constructor parameter called lockAfterReview with a default of false does that.

For the state itself I use isAgree rather than a separate collection of submitted items. The field already carries the decision, travels with the item when a holder is recycled, and disappears when the list is replaced by fresh objects. A set in the adapter would need cleaning up, and would depend on how the item defines equality while its fields change. The one assumption is that items arrive with isAgree neither 1 nor 2 while res is 0; that is probably so, but it should be checked before a screen turns the option on.

A row therefore counts as locked when the option is on, res is 0, and isAgree is 1 or 2. Keeping res in the condition matters: once a result of 1 or 2 comes in, it takes precedence and the existing final label is shown. With the option off the condition is always false, so both res 0 cases show the buttons as they do now and both taps post as they do now.

Both reviewer branches need the same res 0 display, and so does the tap, so I put it in one function that takes the binding and the item. It shows either the two buttons or a label, "同意提交中" for 1 and "拒绝提交中" for 2. I leave the rest of the duplicated branches alone, since merging them would not serve this need. The two handlers likewise share one function, which returns at once if the row is already locked. That check covers a second tap that was already under way when the buttons were hidden.

With the option on, the same example goes differently. The tap on imgCheck2 sets isAgree to 1, hides both buttons, shows "同意提交中" and posts the item once. A late tap on imgCheck1 returns early, so isAgree stays 1 and nothing more is posted. Binding the item again with res still 0 gives the same label, because the display now reads isAgree.

Order matters inside the tap. I update the row before posting, because a subscriber may run synchronously within post and could reopen the item straight away. If the views were changed afterwards, they would overwrite whatever that subscriber had just arranged. Reopening means setting isAgree back to 0 and binding the row again, and the class comment should say so, since that responsibility falls on the screen. The comment promising both buttons for user_guanli 2 with res 0 also needs qualifying.

A test should pin the default first: both buttons remain after a tap, and an accept followed by a reject posts twice. With the option on, it should check one post per item, the right label for each decision, and the same label after rebinding for both a type 1 item and one with user_guanli 2. It should also check that isAgree 0 brings the buttons back, and that res 1 wins over a recorded decision.

@@ -3,7 +3,8 @@
  * either offers two review buttons or shows a text label. Which one appears depends on whether the
  * current user may review the application and on its res value. Tapping a review button records
  * the decision on the bound item and posts that item on the default EventBus, leaving the handling
- * to subscribers.
+ * to subscribers. With lockAfterReview, a row whose decision has been posted shows a label naming
+ * that decision instead of the buttons.
  */
 package com.melsaren.chat.adapter
 
@@ -18,7 +19,14 @@
 import com.melsaren.chat.databinding.ItemNewFriendBinding
 import org.greenrobot.eventbus.EventBus
 
-class NewFriendAdapter : BaseBindingAdapter<ItemNewFriendBinding, FriendsApplyBean.DataDTO>() {
+/**
+ * @param lockAfterReview when true, a row accepts only one decision while its res is 0. If that
+ * decision could not be delivered, set isAgree back to 0 on the item and bind the row again to
+ * bring the buttons back.
+ */
+class NewFriendAdapter(
+    private val lockAfterReview: Boolean = false
+) : BaseBindingAdapter<ItemNewFriendBinding, FriendsApplyBean.DataDTO>() {
     override fun convert(
         holder: VBViewHolder<ItemNewFriendBinding>,
         item: FriendsApplyBean.DataDTO
@@ -31,13 +39,12 @@
         if (item.type == 1) {
             if (item.to_id == WsManager.getWsManger().userId) {
                 // A reviewer sees both check buttons only while res is 0. When res is 1 or 2, the
-                // buttons are hidden and a final label is shown instead.
+                // buttons are hidden and a final label is shown instead. A locked row also shows a
+                // label while res is 0.
                 when (item.res) {
                     //0 未审核  1同意 2拒绝
                     0 -> {
-                        holder.vb.tvAdd.gone()
-                        holder.vb.imgCheck1.show()
-                        holder.vb.imgCheck2.show()
+                        showReviewState(holder.vb, item)
                     }
                     1 -> {
                         holder.vb.imgCheck1.gone()
@@ -70,14 +77,13 @@
             }
         } else {
             // Any positive user_guanli grants the same review controls as being the addressee of a
-            // type 1 item. For example, user_guanli = 2 with res 0 shows both buttons.
+            // type 1 item. For example, user_guanli = 2 with res 0 shows both buttons, unless the
+            // row is locked.
             if (item.user_guanli > 0) {
                 when (item.res) {
                     //0 未审核  1同意 2拒绝
                     0 -> {
-                        holder.vb.tvAdd.gone()
-                        holder.vb.imgCheck1.show()
-                        holder.vb.imgCheck2.show()
+                        showReviewState(holder.vb, item)
                     }
                     1 -> {
                         holder.vb.imgCheck1.gone()
@@ -110,16 +116,43 @@
         // Listeners are set again on every bind, so a recycled holder posts the item it currently
         // shows. imgCheck2 marks the application as accepted with isAgree = 1.
         holder.vb.imgCheck2.safeClickListener {
-            item.isAgree = 1
-            EventBus.getDefault().post(item)
+            submitReview(holder.vb, item, 1)
         }
         // imgCheck1 marks the application as rejected with isAgree = 2. The bound item itself is
         // changed before it is posted.
         holder.vb.imgCheck1.safeClickListener {
-            item.isAgree = 2
-            EventBus.getDefault().post(item)
+            submitReview(holder.vb, item, 2)
         }
 
     }
 
+    // A row is locked once a decision is recorded on its item and no result has arrived yet.
+    private fun isReviewLocked(item: FriendsApplyBean.DataDTO): Boolean {
+        return lockAfterReview && item.res == 0 && (item.isAgree == 1 || item.isAgree == 2)
+    }
+
+    // Status area of a reviewer's row while res is 0.
+    private fun showReviewState(vb: ItemNewFriendBinding, item: FriendsApplyBean.DataDTO) {
+        if (isReviewLocked(item)) {
+            vb.imgCheck1.gone()
+            vb.imgCheck2.gone()
+            vb.tvAdd.show()
+            vb.tvAdd.text = if (item.isAgree == 1) "同意提交中" else "拒绝提交中"
+        } else {
+            vb.tvAdd.gone()
+            vb.imgCheck1.show()
+            vb.imgCheck2.show()
+        }
+    }
+
+    private fun submitReview(vb: ItemNewFriendBinding, item: FriendsApplyBean.DataDTO, agree: Int) {
+        if (isReviewLocked(item)) return
+        item.isAgree = agree
+        // The row changes before posting, so a subscriber that reopens it at once is not overridden.
+        if (isReviewLocked(item)) {
+            showReviewState(vb, item)
+        }
+        EventBus.getDefault().post(item)
+    }
+
 }
